CalculatedColumn spells out the same rules in several places. The value provider, value class and "Date (Month)" style title taken from a converter are written once in setColumnIndex and again in setConverter, so the two can drift apart. setColumnIndex also repeats its TypedTableModel casts and setter calls, and the cell methods take more steps than their rules need. Please state each converter rule once and simplify the rest. Titles, value classes, providers, renderers, cell values and editability must stay exactly as they are, as must the class's public methods.

The class has one central question, whether a converter is set, and several methods answer it at length. When one is set, setColumnIndex copies the converter's options into the value provider, copies its type into the value class, and builds a title if none exists. setConverter does the same three things with nearly the same lines. Anyone who changes how a converter describes the column has to find both copies, and nothing ties them together.

The copies already look slightly different although they mean the same. In the tail of setColumnIndex the converter is known to be non-null, because the null case has returned just before, yet the title expression still tests getConverter() against null. There is also a local called grouper that only renames converter. In setConverter the null test is needed, since a caller can pass null. A reader comparing the two has to work out which test matters and which is left over.

I want two small private methods. applyConverterMetadata takes a converter and sets the value provider and value class from it. fillMissingTitle does nothing when a title exists, and otherwise joins the model's column name with the converter's name in parentheses, or with an empty string if there is no converter. I keep them separate because setConverter needs them under different conditions: the metadata only for a non-null grouper, the title in either case.

The obvious alternative is to have setColumnIndex call setConverter(getConverter()) and drop its own tail. That is shorter, but setConverter is public and overridable, and it also runs the superclass setter. Setting the same converter again merely because the index moves could reach listeners or subclass code that is not involved today. Private helpers share the text without adding that call, so I prefer them.

One title assignment stays out of the shared method on purpose. In the branch without a converter, setColumnIndex passes getColumnName straight to setTitle. The shared form concatenates, and in Java a null name joined with an empty string becomes the text "null". If the model returns a null name, that branch leaves the title null today, while setConverter(null) on a column without a title produces "null". Merging them would alter one of those results, so I leave the direct assignment where it is.

The ordinary case shows that nothing moves. Take a model column named "Date" with no title yet and a converter named "Month". Today setConverter evaluates "Date" plus " (Month)" and sets "Date (Month)"; the shared method computes the same string through the same getters. If the title is already "When", both the present condition and the new one leave "When" alone. With setConverter(null), no title and the name "Date", both give plain "Date", and the value provider and class keep their previous values.

The typed-model part of setColumnIndex has its own repetition. It casts the model twice and writes the two setter calls twice, once with the fetched values and once with nulls. I start both locals at null, fill them from a single typed reference when the model is a TypedTableModel, and call each setter once. For a typed model at index 2, getCellAttributes(-1, 2) and getCellType(-1, 2) are still asked in that order before either setter runs. For any other model both setters still receive null, so a provider or renderer left over from an earlier index is still cleared.

With the early return gone, setColumnIndex becomes a plain choice between the model's metadata and the converter's. If setConverter has just run with a converter found through the model's group key, the converter branch applies the same metadata again, as it does now. I am not trying to remove that second application: the branch is also what refreshes a column whose converter was already set, and telling the two situations apart would need extra state for little gain.

The cell methods are the same kind of tidying. getCellValue writes the model lookup in both arms of its conditional, so I read the raw value once into a local and then either return it or convert it. Only one arm ever runs today, so the model is still asked exactly once per read. For a raw value of 5 without a converter the result is 5 before and after; with a converter, 5 goes to convertValue in both versions.

canEditCell uses a local, an if and an else to express one conjunction: there is no converter and the model allows editing. I write it that way. The short-circuit matters, because with a converter set the model is not consulted today and will not be afterwards. Without one, a model answering true for row 3 gives true and one answering false gives false. setCellValue only loses a local that was used for a single null test; it still writes to the model only when there is no converter.

For callers this should be invisible. CalculatedColumnModel constructs these columns from a model and an index and reads getColumnIndex, and neither signature changes. The helpers are private, so they add nothing to the class's surface. The inherited setters are used with the same values as before; I assume that passing null through a typed local reaches the same overload as the literal null, which is very probably so, since the typed calls sit right beside the null ones.

A test should pin the results rather than the helpers. It would use a typed and an untyped model and check provider, renderer, value class and title without a converter. It would then set a converter on a column whose title has been cleared and expect "Date (Month)", and repeat with a custom title that must survive. Moving the index while a converter is set should keep that converter's type and options. The null-name case deserves its own check for both routes, because it is the one a later cleanup could easily break. Finally, a converted column should refuse edits and ignore writes, while an unconverted one follows its model.

@@ -75,33 +75,25 @@
         if (converter == null) {
             // Without a converter, a TypedTableModel supplies the attributes and editor info for
             // this column; for any other model both are cleared.
+            ValueContext attribute = null;
+            CellEditorInfo editorInfo = null;
             if (this.getTableModel() instanceof TypedTableModel) {
-                ValueContext attribute = ((TypedTableModel) this.getTableModel()).getCellAttributes(-1, columnIndex);
-                CellEditorInfo editorInfo = ((TypedTableModel) getTableModel()).getCellType(-1, columnIndex);
-
-                this.setValueProvider(attribute);
-                this.setCellRenderer(editorInfo);
+                TypedTableModel typedModel = (TypedTableModel) this.getTableModel();
+                attribute = typedModel.getCellAttributes(-1, columnIndex);
+                editorInfo = typedModel.getCellType(-1, columnIndex);
             }
-            else {
-                this.setValueProvider(null);
-                this.setCellRenderer(null);
-            }
+            this.setValueProvider(attribute);
+            this.setCellRenderer(editorInfo);
             this.setValueClass(this.getTableModel().getColumnClass(columnIndex));
             // The title is filled in only when none exists, so a title chosen by the caller is
             // kept.
             if (getTitle() == null) {
                 this.setTitle(this.getTableModel().getColumnName(columnIndex));
             }
-            return;
         }
-
-        Grouper grouper = converter;
-        this.setValueProvider(grouper.getOptions());
-        this.setValueClass(grouper.getType());
-        if (getTitle() == null) {
-            // The converter's name is appended to the model's column name; for example, column
-            // "Date" with a converter named "Month" gives "Date (Month)".
-            this.setTitle(this.getTableModel().getColumnName(columnIndex) + (getConverter()==null?"":" (" + getConverter().getName() + ')'));
+        else {
+            applyConverterMetadata(converter);
+            fillMissingTitle();
         }
     }
 
@@ -110,13 +102,29 @@
         super.setConverter(grouper);
         // A null grouper leaves the previous value provider and value class in place.
         if (grouper != null) {
-            this.setValueProvider(grouper.getOptions());
-            this.setValueClass(grouper.getType());
+            applyConverterMetadata(grouper);
         }
+        fillMissingTitle();
+    }
 
-        // set the title when converter changes
+    /**
+     * Takes the value provider and the value class from the converter.
+     */
+    private void applyConverterMetadata(Grouper converter) {
+        this.setValueProvider(converter.getOptions());
+        this.setValueClass(converter.getType());
+    }
+
+    /**
+     * Sets the title if there is none yet. The name of the converter, if any, is appended to the
+     * model's column name; for example, column "Date" with a converter named "Month" gives
+     * "Date (Month)".
+     */
+    private void fillMissingTitle() {
         if (getTitle() == null) {
-            this.setTitle(this.getTableModel().getColumnName(this.getColumnIndex()) + (getConverter()==null?"":" (" + getConverter().getName() + ')'));
+            Grouper converter = getConverter();
+            String columnName = this.getTableModel().getColumnName(this.getColumnIndex());
+            this.setTitle(columnName + (converter == null ? "" : " (" + converter.getName() + ')'));
         }
     }
 
@@ -124,29 +132,20 @@
         Grouper converter = getConverter();
         // Each read fetches the raw model value and, if a converter is set, returns the converted
         // value instead.
-        return converter == null ?
-                getTableModel().getValueAt(rowIndex, this.getColumnIndex()) :
-                this.convertValue(converter, getTableModel().getValueAt(rowIndex, this.getColumnIndex()));
+        Object value = getTableModel().getValueAt(rowIndex, this.getColumnIndex());
+        return converter == null ? value : this.convertValue(converter, value);
     }
 
     public void setCellValue(Object aValue, int rowIndex) {
-        Grouper converter = getConverter();
         // converted values are not written back
-        if (converter == null) {
+        if (getConverter() == null) {
             getTableModel().setValueAt(aValue, rowIndex, this.getColumnIndex());
         }
     }
 
     public boolean canEditCell(int rowIndex) {
-        Grouper converter = getConverter();
         // Converted cells are never editable; otherwise the model decides.
-        if (converter == null) {
-            boolean cellEditable = getTableModel().isCellEditable(rowIndex, this.getColumnIndex());
-            return cellEditable;
-        }
-        else {
-            return false;
-        }
+        return getConverter() == null && getTableModel().isCellEditable(rowIndex, this.getColumnIndex());
     }
 
     public int[] getColumnIndices() {
